When publishing a product fails because the device has no network, the user only gets a short toast asking them to check the connection. It soon disappears, and they must find the system settings themselves. For status code 11, please show the same message in a dialog that stays until dismissed and offers a direct way to the system's network settings, plus a cancel choice. If the publish page is already closing, keep the toast. If the device cannot open that settings screen, say so briefly instead of crashing. Every other failure keeps its current toast.

The error handler ends in a two-way choice on the status code. Code 11 shows a centred toast saying the network cannot be reached and should be checked, and any other code shows a toast saying the publish failed. Both go through the same UiUtils helper with the page's context. By then the loading dialog has been dismissed and its field cleared, so the toast is the only thing left telling the user what happened.

For the generic failure that is adequate, because its advice is simply to try again later. The code 11 text is different: it asks the user to do something, namely check the connection, and a toast can carry no button and vanishes on its own. A user who misses it sees a page that has stopped loading with no explanation, and one who reads it still has to leave the app and look for the right settings screen. The need comes from using a passive message for the one failure the user can actually repair.

I want code 11 to open a platform AlertDialog with the existing wording, a positive button leading to the wireless settings, and a cancel button. Jumping straight into settings on failure would be shorter, but it would pull the user out of the page without asking, and they may only want to wait for the signal to return. Resending the request automatically is another idea, but this callback holds only the activity, not the request, and a silent resend of a publish is a decision for the page. Offering the settings and leaving the next attempt to the user is the modest step.

The dialog has to be built on the activity itself, since it needs an activity window, whereas the toast is content with the context field. ProductPublishActivity passes itself as both constructor arguments, so the page and the host are the same object and the constructor can stay as it is. The network message will now be needed in two places, the dialog and a fallback toast, so I keep it in one constant to stop the two wordings drifting apart.

That fallback covers a reply arriving while the page is closing. Attaching a dialog to a finishing activity can fail with a bad window token, which the toast never risked, so I check isFinishing first and show the old toast in that case. A page destroyed without finishing, as in a configuration change, is a separate case. The base callback is probably tied to its host activity for that reason, but whether it drops replies for a destroyed host still has to be checked.

The other new risk is the settings screen itself. The platform documentation allows for devices with no activity matching the wireless settings action, and startActivity then throws ActivityNotFoundException. I catch just that exception, log it through GlobalBuy.e as the handler already does for errors, and show a toast asking the user to check the network by hand. The publish page stays open throughout, because nothing on this path finishes it.

Take a status whose code is 11 on an open page. Today it yields the toast "无法连接到网络，请检查后再试" and nothing more; afterwards the same sentence appears in a dialog with "去设置" and "取消", and the first of these opens the wireless settings. With a code of, say, 5, the comparison with 11 is false both before and after, so the user gets "商品发布失败，请稍后再试!" as a toast either way.

A test should pin down that code 11 on a live page shows the dialog and no toast, that its positive button starts an intent with the wireless settings action, and that cancel starts nothing. It should also cover code 11 with a finishing activity giving only the network toast, a missing settings screen giving the manual-check toast without a crash, and another code still giving the generic toast with no dialog. The class description at the top promises a toast for every error, so it has to be reworded along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a publish request on behalf of ProductPublishActivity. Every success, null
  * or not, first sends a local broadcast so product lists can refresh. Only a non-null reply then
- * dismisses the loading dialog and finishes the page. An error dismisses the dialog and shows a
- * toast chosen by the status code.
+ * dismisses the loading dialog and finishes the page. An error dismisses the loading dialog. A
+ * missing network then brings up a dialog that leads to the network settings, and any other error
+ * shows a toast.
  */
 package com.fenvolin.haidai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.fenvolin.haidai.utils.UiUtils;
 import com.jalnelix.vap.callback.ActivityCallback;
@@ -16,6 +21,8 @@
 import com.jalnelix.vap.globalbuy.model.live.ResLiveAddItem;
 
 class AddItemCallback extends ActivityCallback<ResLiveAddItem> {
+
+    private static final String NO_NETWORK_MESSAGE = "无法连接到网络，请检查后再试";
 
     final ProductPublishActivity activity;
 
@@ -56,12 +63,40 @@
             activity.loadingDialog.dismiss();
             activity.loadingDialog = null;
         }
-        // Status code 11 gets the no-network message, and every other code gets the generic
+        // Status code 11 gets the no-network dialog, and every other code gets the generic
         // publish-failed message.
         if (status.getCode() == 11) {
-            UiUtils.showCenterToast(activity.context, "无法连接到网络，请检查后再试");
+            showNoNetworkDialog();
         } else {
             UiUtils.showCenterToast(activity.context, "商品发布失败，请稍后再试!");
         }
     }
+
+    private void showNoNetworkDialog() {
+        // A page that is closing can no longer hold a dialog, so the message goes out as a toast.
+        if (activity.isFinishing()) {
+            UiUtils.showCenterToast(activity.context, NO_NETWORK_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_NETWORK_MESSAGE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            GlobalBuy.e("ProductPublishActivity openNetworkSettings:" + e.toString());
+            UiUtils.showCenterToast(activity.context, "无法打开网络设置，请手动检查网络");
+        }
+    }
 }
